Deleting a condition sensor from a script changes the script but not the sensor list on screen. The row stays, and the next step stays enabled even after the last sensor is gone, until the list is reloaded. Deleting should update the rows and the next step at once.

Reloading should also be all or nothing. Today the data behind the visible rows changes while a load is still running, and a failure can leave it half updated. A failed or stopped load should leave the previous rows, devices and templates as they were, and a deleted sensor must not reappear.

The model keeps two lists of the same sensors. One belongs to the script and is what the rest of the flow carries onward. The other is dataList, a copy that goes to the view and that enableNext answers from. Today delete touches only the first, so the two drift apart the moment a user removes anything, and they meet again only at the next loadData.

Take a script with sensors A and B, both loaded. Deleting B leaves the script with A, while dataList still holds A and B, so B's row has no reason to go away. Deleting A then empties the script and brings up the empty-sensors dialog, yet dataList still has two entries and enableNext still returns true. The dialog says there are no sensors while the model says the user may go on. With the new behaviour dataList is A after the first delete and empty after the second, and enableNext returns false by the time the dialog shows.

The second weakness is in the load. The callable runs on a computation thread and works straight on the fields: it fills sensorDevices in place, clears dataList, refills it, and then calls initValues on the shared template model. dataList is also the object passed to setAdapterData, so on a reload the view's own data is probably emptied and refilled behind its back, with no notification until loadFinally runs. A row bound in that gap can find a list shorter than the one the adapter last announced.

The same order makes failures uneven. If the device lookup throws, dataList keeps its old contents but sensorDevices may be partly filled. If initValues throws, dataList already holds the new sensors while the templates are in an unknown state. In both cases onErrorReturn yields false and loadFinally shows whatever happens to be there.

These belong together, because fixing only delete would open a race. Suppose delete also removes the sensor from dataList while a reload is in flight. The background copy may have been taken just before the removal, and the finished load would then bring the deleted row back. So I want a clear rule for who may change the displayed state: the main thread only, either in delete or when a finished load is taken over.

For the load, the background part therefore gets a small holder of its own, with a device map and a fresh ScriptTemplateModel. The callable fills those two and returns the holder, and nothing the view can reach changes meanwhile. After observeOn, publish swaps both into the fields and refills dataList, all within one main-thread call. No row can be bound halfway through it.

The sensor copy moves from the background step into publish. It is an in-memory copy of a list that delete already reads and modifies directly, so it should cost little there. It also settles the race without flags or counters. With A and B in the script and a reload running, deleting B leaves A in the script, and publish copies the script as it stands at that moment, which is A. It makes no difference whether the delete came early or late in the load.

Inside publish the order matters. The sensor copy is made into a local list first, because reading the script is the one step there that can realistically throw, for instance when no script arrived in the arguments. Only then are the fields assigned. If the copy fails, the old devices, templates and rows are all still in place, which is the promise I want to make for every kind of failure.

Error handling has to move with this. If onErrorReturn stayed ahead of publish, a missing script would skip the toast and the log message and fall through to the second subscribe handler. Placing it after the map step keeps one reporting path for both stages. The toast helper is then reached on the main thread instead of a computation thread. Since it copes with a background caller today, it probably handles the main thread too, but I would look at it once to be sure.

One result does change on failure. Today, if only initValues fails, the freshly copied sensors are still shown, without reliable templates. Under the new rule that load does not count, so a first load failing there shows an empty list with the next step disabled, just as a failing device lookup already does on a first load. On a reload the previous rows remain. I prefer that to rows whose supporting data is uncertain, and the error toast still tells the user that something went wrong.

The new device map starts as a copy of the current one instead of empty. ScriptHelper receives the existing map today, and whether it clears that map first is its own business. Starting from the same contents gives the same outcome either way, so a device that resolves after a reload now still resolves. The copy is made before the observable is built, on the calling thread, so it cannot overlap with another load being published.

In delete, I considered calling loadData again and dropped it. It would repeat the device and template work for one removed row, update the screen late, and leave the row in place if the load failed. Removing the item from dataList directly is immediate. I do it only when the script's list reports that it removed something, otherwise a row could vanish while its sensor stays in the script. Both lists hold the sensors in the same order after a good load, so even two equal sensors lose the same entry in each.

After the removal the view needs exactly what loadFinally already does: setAdapterData, updateAdapter and invalidateOptionsMenu. I share those calls through a private method and keep loadFinally public with its signature intact. The fragment sets its next item from enableNext, probably when the menu is prepared, so invalidating the menu is what makes that state follow. What remains to check is whether the adapter also drops the row itself after calling delete; dropping it by object would be harmless, by position it would take a second one.

Tests should pin the A and B sequence, including enableNext after each delete and the three view calls that follow a successful removal. Deleting a sensor the script does not hold should leave dataList alone and trigger no refresh. With controlled schedulers, a delete between the background step and publish should leave only the surviving sensor. A failure in either background call, or a stop before publish, should leave devices, templates and rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the condition sensor list of the script being created, and routes to adding a sensor,
  * editing one or the next create step. readArguments takes the script from the arguments. loadData
- * then fills sensorDevices and a copy of the script's sensors in dataList on a computation thread,
- * and initialises templates. loadFinally hands dataList to the view, including after a load error.
- * delete edits the script's own list, not dataList, so the shown list and enableNext follow the
- * script only after the next loadData.
+ * then reads the devices and templates on a computation thread, apart from the fields. publish
+ * takes them over on the main thread, together with a copy of the script's sensors in dataList, so
+ * a load counts as a whole or not at all. loadFinally hands dataList to the view, including after
+ * a load error, when it still holds the rows from before that load. delete takes a sensor out of
+ * the script's own list and out of dataList and refreshes the view, so the shown list and
+ * enableNext follow the script at once.
  */
 package com.zenrorio.smarthome.scripts.model;
 
@@ -42,17 +44,20 @@
 
     private IScriptSensorListView view;
     /**
-     * Supplies per-device templates for getSensorDevTempl once loadData has called initValues.
+     * Supplies per-device templates for getSensorDevTempl. Replaced after each good load by an
+     * instance on which initValues has been called.
      */
     private ScriptTemplateModel scriptTemplateModel = new ScriptTemplateModel();
 
     private IScript script;
     /**
-     * Snapshot of the script's condition sensors taken at the last load.
-     */
-    private List<IConditionSensor> dataList = new ArrayList<>();
-    /**
-     * Device rows keyed by device id, filled by ScriptHelper during load and read by getSensorDev.
+     * The rows on screen: the script's condition sensors as of the last good load, less those
+     * deleted since. The view is given this very list, so it is changed on the main thread only.
+     */
+    private final List<IConditionSensor> dataList = new ArrayList<>();
+    /**
+     * Device rows keyed by device id, replaced as a whole after each good load and read by
+     * getSensorDev.
      */
     private Map<Integer, ModelFullDeviceRoom> sensorDevices = new HashMap<>();
     private Disposable loadDataSubscription;
@@ -70,32 +75,57 @@
     }
 
     public void loadData() {
+        // Filled apart from the fields, so the rows on screen keep their data while this load runs.
+        LoadedDevices loading = new LoadedDevices(sensorDevices);
+
         loadDataSubscription = Observable.fromCallable(() -> {
 
-            // Fills the map in place, before the sensor list is copied, so clicks after loading
-            // can resolve devices.
-            ScriptHelper.getDeviceIdNameMap(sensorDevices);
-
-            dataList.clear();
-            dataList.addAll(script.getConditionSensorList());
-
-            scriptTemplateModel.initValues();
-
-            return true;
+            ScriptHelper.getDeviceIdNameMap(loading.devices);
+            loading.templates.initValues();
+
+            return loading;
         })
 
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::publish)
+                // Placed after publish, so a failure in either step is reported the same way.
                 .onErrorReturn(throwable -> {
                     Utils.showErrorToast(throwable);
                     Log.e(TAG, "create script. type sensor. sensor list. load script data error: " + throwable.toString());
 
                     return false;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadFinally, throwable -> loadFinally(false));
     }
 
+    /**
+     * Takes over the result of a finished load. Runs on the main thread, like delete, so the view
+     * never meets a half-updated state.
+     */
+    private boolean publish(LoadedDevices loaded) {
+
+        // Copied here and not in the background, so a sensor deleted during the load stays deleted.
+        // Comes before the assignments, so a failure leaves all of the fields as they were.
+        List<IConditionSensor> sensors = new ArrayList<>(script.getConditionSensorList());
+
+        sensorDevices = loaded.devices;
+        scriptTemplateModel = loaded.templates;
+
+        dataList.clear();
+        dataList.addAll(sensors);
+
+        return true;
+    }
+
     public void loadFinally(boolean result) {
+        refreshView();
+    }
+
+    /**
+     * Hands dataList to the view and has the menu built anew, as enableNext may have changed.
+     */
+    private void refreshView() {
 
         view.setAdapterData(dataList);
         view.updateAdapter();
@@ -132,6 +162,12 @@
 
         Log.v(TAG, "create script. type sensor. sensor list. delete: " + delete);
 
+        // The row goes only if the script really lost the sensor.
+        if (delete) {
+            dataList.remove(item);
+            refreshView();
+        }
+
         // The empty-sensors dialog appears only after the last sensor is removed.
         if (script.getConditionSensorList().isEmpty()) {
             showEmptySensorsDialog();
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Based on dataList as of the last load, not on the script's current list.
+     * Based on dataList, the rows on screen, which follow each delete. False until a load has
+     * succeeded, even if the script already has sensors.
      */
     public boolean enableNext() {
         return !dataList.isEmpty();
@@ -187,4 +224,21 @@
     public IScriptTemplDevice getSensorDevTempl(int iDevId) {
         return scriptTemplateModel.getDeviceTemplate(iDevId);
     }
+
+    /**
+     * What one load reads in the background. Kept apart from the model's fields until publish, so
+     * a load that fails or is stopped leaves no trace in them.
+     */
+    private static class LoadedDevices {
+
+        final Map<Integer, ModelFullDeviceRoom> devices;
+        final ScriptTemplateModel templates = new ScriptTemplateModel();
+
+        /**
+         * Starts from the devices already known, which ScriptHelper then brings up to date.
+         */
+        LoadedDevices(Map<Integer, ModelFullDeviceRoom> knownDevices) {
+            devices = new HashMap<>(knownDevices);
+        }
+    }
 }
